Invoking an ArrayCopyFunction whose values array is null fails with a bare NullPointerException that does not say which instance was badly built. The failure should name the missing array and the instance's kind, so the faulty construction can be traced. Exception type and timing stay the same.

The constructor stores values exactly as it receives it, so a null array goes unnoticed until invoke runs. There the switch picks a branch, and the first thing that branch does is read values.length for Arrays.copyOf. That read throws a NullPointerException whose text, if the runtime supplies any, can only describe a null array. The one piece of state that tells one instance from another, kind, never reaches the error. Since a Function0 is probably invoked well away from where it was built, the stack trace alone is a weak clue.

I want one check at the top of invoke, ahead of the switch, that throws a NullPointerException with a message carrying kind. Checking inside the branches would repeat the same test for every case with no gain. Rejecting null in the constructor would point straight at the culprit, but it would also break an instance that is built with null and never invoked, which works today. Keeping both the exception type and the moment of failure means any code that already catches it behaves as before.

With kind 7 and values null, invoke now fails on the length read and the 7 appears nowhere in the message. Afterwards it fails with "Cannot build Koin parameters: values is null (kind=7)". With kind 0 and values [a, b], the check passes and the branch still hands parametersOf a new array [a, b]. An empty array is not null, so it passes too, and null elements inside a non-null array are deliberately left alone, because the check looks only at the array itself.

The comment under case 0 says a null array throws when its length is read, which stops being true, so that sentence has to go. The contract belongs on invoke and on the values field instead. A test should pin down that construction with null still succeeds, that invoke then throws NullPointerException, and that the message contains the kind, including for a negative one that lands in no numbered case.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Stored by reference, not copied: a change made to this array before invoke shows up in the
-     * next holder, but not in holders built earlier.
+     * next holder, but not in holders built earlier. A null array is accepted at construction and
+     * rejected only by invoke, with a message that carries kind.
      */
     public final Object[] values;
 
@@ -30,13 +31,23 @@
         this.values = values;
     }
 
+    /**
+     * Builds a new holder around a fresh copy of values.
+     *
+     * @throws NullPointerException if values is null; the message names kind
+     */
     @Override
     public final Object invoke() {
+        // Checked here, before any branch reads values.length, because kind is the only clue to
+        // which instance was built without its arguments.
+        if (values == null) {
+            throw new NullPointerException(
+                    "Cannot build Koin parameters: values is null (kind=" + kind + ")");
+        }
         switch (kind) {
             case 0:
                 // Arrays.copyOf with the full length gives a same-size shallow copy, so values [a,
-                // b] yields a new array [a, b] whose elements are the same two objects. A null
-                // values array throws NullPointerException when values.length is read.
+                // b] yields a new array [a, b] whose elements are the same two objects.
                 return ParametersHolderKt.parametersOf(Arrays.copyOf(values, values.length));
             case 1:
                 return ParametersHolderKt.parametersOf(Arrays.copyOf(values, values.length));
